The layer overlay on the safety map screen is fragile. The fragment never records whether the overlay is open, so after rotation or any other recreation it comes back however the layout declares it, even if the user had it open. A tap while the hide animation is still running starts a second hide instead of reopening the list. The overlay should come back open after recreation, without replaying the reveal. A tap during either animation should reverse it cleanly. Hiding the layers button should also close an open overlay, because the list would otherwise be left behind.

Today animateLayers decides which way to go by reading the overlay's visibility. If vReveal is VISIBLE it runs the shrinking circle; otherwise it dismisses the sheet, makes the overlay VISIBLE and runs the growing circle. The trouble is that the overlay is VISIBLE for the whole length of both animations. During a reveal it is made VISIBLE before the circle starts. During a hide it stays VISIBLE until onAnimationEnd sets it GONE.

So visibility does not tell me what the user last asked for. Suppose the user closes the overlay and taps the button again while the circle is still shrinking. The visibility check sees VISIBLE and starts another hide. The icon stays on the layers drawable, and once the animations end the overlay is GONE. The tap that was meant to reopen the list is effectively ignored.

A tap during a reveal has a similar problem. Nothing stops the first reveal, so two circular reveals fight over one view. The reveal's onAnimationEnd still makes vListContainer VISIBLE and starts the fade after the user has already asked to close. Neither animation is kept anywhere, so nothing can cancel the one in flight.

The second gap is recreation. The only record of the overlay's state is the visibility of two views, and the fragment neither saves nor restores it. After a rotation the new view hierarchy comes up as the layout declares it. The fabLayers icon is only ever switched to ic_clear_white_48px inside animateLayers. An overlay that was open before rotation is therefore gone afterwards, and the user has to reopen it.

I want one piece of state as the source of truth: a boolean layersShown meaning "open or opening". The toggle flips on that flag, not on visibility. Next to it I keep the running Animator in layersAnimator. Every show or hide first cancels whatever is running, then starts its own animation and records it.

Cancelling means the listeners must ignore an animation that did not finish on its own. Each listener carries a private cancelled flag set in onAnimationCancel. onAnimationEnd returns early when that flag is set, because the newer call now owns the overlay. This also fixes the odd pairing in the current reveal listener, where onAnimationCancel sets the overlay GONE and onAnimationEnd sets it VISIBLE again. A cancelled reveal must leave the overlay alone, since it is the hide that cancelled it which decides what happens next.

cancelLayersAnimation clears the field before calling cancel(). A listener firing synchronously from cancel() therefore cannot clear a field that the caller is about to set. Each listener also clears layersAnimator only when it still points at its own animation.

I split animateLayers into showLayers(boolean animate) and hideLayers(boolean animate), and keep animateLayers as the public toggle, since it is public and may have callers. The animate flag matters for restoring. onActivityCreated runs before the view is attached, and ViewAnimationUtils.createCircularReveal refuses to start on a detached view.

Restoring therefore shows the overlay and the list straight away. It dismisses the sheet and sets the clear icon, exactly as the end state of a reveal would. The restore goes at the very end of onActivityCreated. By then behavior and safetyMapFragment exist, and showLayers calls rmSheet, which needs both. Calling rmSheet twice there is harmless.

The flag is read from the saved state if there is one. Otherwise the field's current value is kept, which covers a view rebuilt from the back stack on the same instance. onSaveInstanceState writes the flag under a private key that only this fragment reads.

The reveal geometry is the same for both directions, so it moves into one helper, createLayersReveal(boolean reveal). The centre stays coordinatorLayout.getRight() minus half the menu width, and the bottom minus twice the menu width. The radius stays Math.hypot of the layout's width and height, so a 1080 by 1920 layout still gives about 2202 pixels. The helper returns a reveal from 0 to that radius, or a hide from that radius to 0.

I keep the overlay in a field, vReveal, found next to vListContainer, instead of calling getView().findViewById on each toggle. Its click listener is the same layersClickListener as before, so tapping the overlay still toggles it.

hideLayers also clears any animation on vListContainer, so a fade that is still running does not keep drawing during the shrink. If the overlay is not VISIBLE, or animate is false, it simply sets both views GONE. That avoids starting a circular reveal on a view with nothing to hide.

hideLayerSelection now also closes an open overlay, without animation. handleState calls it when SafeMapState hides the default layers. If the overlay had just been restored open, it would otherwise stay on screen with its button gone. hideLayerSelection is public, so this is a change a caller can notice: it now closes the overlay too. showLayerSelection stays as it is.

onDestroyView cancels a running animation so its listener does not touch views that are being torn down. The cancelled flag keeps that quiet. layersShown survives, so an overlay the user was opening comes back open with the new view.

For the cases a test should pin down, take a tap on fabLayers, then a second tap while the reveal runs. Today the overlay is VISIBLE, so the second tap starts a hide while the reveal keeps going, and the reveal's end still makes the list VISIBLE. With the change, the second tap cancels the reveal, whose end then returns early. layersShown is false, the icon is the layers drawable, and the hide ends with both views GONE.

Next, take an open overlay and a recreation. Today nothing is saved and the overlay comes back however the layout declares it. With the change, the saved flag is true, so onActivityCreated shows vReveal and vListContainer immediately with the clear icon and the sheet hidden. A test in the style of the existing Robolectric one can find the container fragment, call animateLayers, recreate the activity and check that vReveal is VISIBLE. It can also check that calling animateLayers twice in a row leaves the overlay closed once animations settle.

@@ -4,7 +4,8 @@
  * menu. When the child map reports ready, handleState rebuilds the map layers from built-in
  * defaults plus those held by SafeMapState, and feeds the same list to a RecyclerView adapter
  * whose toggles select or deselect layers on the map. A circular-reveal overlay shows and hides
- * that layer list, and opening it first dismisses the bottom sheet. Views, the bottom-sheet
+ * that layer list, and opening it first dismisses the bottom sheet; whether it is open survives
+ * recreation, and a tap during either animation reverses it. Views, the bottom-sheet
  * behavior and the child fragment are bound in onActivityCreated, which the click handlers and
  * handleState rely on.
  */
@@ -87,6 +88,21 @@
     private View vListContainer;
     private Animation alphaAnimation;
 
+    private static final String KEY_LAYERS_SHOWN = "safeMap_layersShown";
+
+    private View vReveal;
+    /**
+     * Whether the layer overlay is open or opening. Kept in the instance state so the overlay comes
+     * back after recreation, and consulted instead of the overlay's visibility, which stays VISIBLE
+     * while a hide animation runs.
+     */
+    private boolean layersShown;
+    /**
+     * The reveal or hide animation currently running on the overlay, if any; a new toggle cancels
+     * it before starting its own.
+     */
+    private Animator layersAnimator;
+
 
     /**
      * Starts true and is set to false the first time the sheet reaches STATE_EXPANDED.
@@ -120,6 +136,7 @@
         fabLayers = (FloatingActionButton) rootView.findViewById(R.id.safeMap_button_layers);
         fabCenter = (FloatingActionButton) rootView.findViewById(R.id.safeMap_button_center);
         vListContainer = rootView.findViewById(R.id.vListContainer);
+        vReveal = rootView.findViewById(R.id.vReveal);
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.main_content);
         // Looked up through the CoordinatorLayout because BottomSheetBehavior.from below needs a
@@ -246,7 +263,17 @@
         fabLayers.setOnClickListener(layersClickListener);
         // The overlay shares the layers button's listener, so tapping the revealed overlay also
         // runs the hide animation.
-        rootView.findViewById(R.id.vReveal).setOnClickListener(layersClickListener);
+        vReveal.setOnClickListener(layersClickListener);
+
+        // An overlay that was open before the view was recreated opens again at once. This must
+        // come last: showLayers calls rmSheet, which needs behavior and safetyMapFragment, and the
+        // view is not attached yet, so a circular reveal cannot run here.
+        if (savedInstanceState != null) {
+            layersShown = savedInstanceState.getBoolean(KEY_LAYERS_SHOWN, layersShown);
+        }
+        if (layersShown) {
+            showLayers(false);
+        }
 
 
     }
@@ -321,12 +348,130 @@
     }
 
     /**
-     * Toggles the layer overlay with a circular reveal, choosing the direction from the overlay's
-     * current visibility.
+     * Toggles the layer overlay with a circular reveal. The direction follows layersShown rather
+     * than the overlay's visibility, so a tap during either animation reverses it.
      */
     public void animateLayers() {
-        final View myView = getView().findViewById(R.id.vReveal);
-
+        if (layersShown) {
+            hideLayers(true);
+        } else {
+            showLayers(true);
+        }
+    }
+
+    /**
+     * Opens the layer overlay, first dismissing the place sheet. Without animation the overlay and
+     * list appear at once, which is how an overlay that was open before recreation comes back.
+     */
+    private void showLayers(boolean animate) {
+        cancelLayersAnimation();
+        layersShown = true;
+
+        // make sure nothing else is displayed
+        rmSheet();
+
+        // The overlay must be visible before the reveal starts or nothing would be drawn while
+        // the circle grows.
+        vReveal.setVisibility(View.VISIBLE);
+        fabLayers.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_white_48px));
+
+        if (!animate) {
+            vListContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Animator anim = createLayersReveal(true);
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layersAnimator == animation) {
+                    layersAnimator = null;
+                }
+                // A reveal cancelled by a newer toggle leaves the overlay to that toggle.
+                if (cancelled) {
+                    return;
+                }
+                vListContainer.setVisibility(View.VISIBLE);
+                // The list appears and fades in only after the circle fully covers the layout.
+                vListContainer.startAnimation(alphaAnimation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        layersAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Closes the layer overlay. The overlay and list are removed from layout at once without
+     * animation, otherwise only when the shrinking circle has finished.
+     */
+    private void hideLayers(boolean animate) {
+        cancelLayersAnimation();
+        layersShown = false;
+        fabLayers.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_layers_white_48px));
+        // Stops a list fade-in that may still be running from the reveal.
+        vListContainer.clearAnimation();
+
+        if (!animate || vReveal.getVisibility() != View.VISIBLE) {
+            vReveal.setVisibility(View.GONE);
+            vListContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        Animator anim = createLayersReveal(false);
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layersAnimator == animation) {
+                    layersAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // Hiding the list container here too means the next reveal fades the list in
+                // again.
+                vReveal.setVisibility(View.GONE);
+                vListContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        layersAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Builds the overlay's circular animation: growing from 0 to full radius when reveal is true,
+     * shrinking from full radius to 0 otherwise.
+     */
+    private Animator createLayersReveal(boolean reveal) {
         // The circle's center sits near the bottom-right of the layout, derived from the
         // directions menu's width.
         int cx = (coordinatorLayout.getRight() - (fab.getWidth() / 2));
@@ -335,71 +480,20 @@
         // a 1080 by 1920 layout gives hypot of about 2202 pixels.
         int finalRadius = (int) Math.hypot(coordinatorLayout.getWidth(), coordinatorLayout.getHeight());
 
-        // hide the view
-        if (myView.getVisibility() == View.VISIBLE) {
-            fabLayers.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_layers_white_48px));
-
-            // Shrinks the circle from full radius to 0; the overlay and list are removed from
-            // layout only once the animation ends.
-            Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, 0);
-
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the list container here too means the next reveal fades the list in
-                    // again.
-                    myView.setVisibility(View.GONE);
-                    vListContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            anim.start();
-        } else {
-            // make sure nothing else is displayed
-            rmSheet();
-
-            // The overlay must be visible before the reveal starts or nothing would be drawn while
-            // the circle grows.
-            myView.setVisibility(View.VISIBLE);
-            fabLayers.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_white_48px));
-
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    myView.setVisibility(View.VISIBLE);
-                    vListContainer.setVisibility(View.VISIBLE);
-                    // The list appears and fades in only after the circle fully covers the layout;
-                    // a cancelled reveal leaves the overlay GONE instead.
-                    vListContainer.startAnimation(alphaAnimation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    myView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            anim.start();
+        return reveal
+                ? ViewAnimationUtils.createCircularReveal(vReveal, cx, cy, 0, finalRadius)
+                : ViewAnimationUtils.createCircularReveal(vReveal, cx, cy, finalRadius, 0);
+    }
+
+    /**
+     * Cancels the overlay animation in flight, if any. The field is cleared first so listeners
+     * called back from cancel cannot clear an animation started afterwards.
+     */
+    private void cancelLayersAnimation() {
+        if (layersAnimator != null) {
+            Animator running = layersAnimator;
+            layersAnimator = null;
+            running.cancel();
         }
     }
 
@@ -493,6 +587,11 @@
 
     public void hideLayerSelection() {
         fabLayers.setVisibility(View.GONE);
+        // An open overlay, for instance one restored after recreation, closes together with the
+        // button so the list is not left behind without the control that opened it.
+        if (layersShown) {
+            hideLayers(false);
+        }
     }
 
     public void showLayerSelection() {
@@ -551,6 +650,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYERS_SHOWN, layersShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running overlay animation would otherwise call back into views being torn down;
+        // layersShown is kept, so the overlay returns in the state the user last asked for.
+        cancelLayersAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Starts the SDK polling service only when the SDK holds one, passing true.
